On the sell price page, cash-and-credit selling only checks that the credit days field is not empty. A value of 0 days is accepted and passed on as a credit sale. A number too large for a whole-number count makes the next button throw and the app crash. Credit days should be a whole number above zero. Any other value should be refused with an error on that field, the same way the other price checks work.

In the cash-and-credit branch of the next button, a single condition gathers the failures: cash price empty, due days empty, due price empty, or credit price below cash price. For due days it only checks that the text has some length. Once that condition passes, the else branch calls setSelectedSellOn(1) and setSelectedCashPrice, then calls Integer.valueOf on the due days text. Two things go wrong. "0" passes, so the activity records a credit sale with zero credit days. That contradicts choosing credit at all. A long digit string such as "99999999999" passes the length check but does not fit in an int. Integer.valueOf then throws NumberFormatException inside onClick. Nothing catches it, so the app crashes, and sell-on 1 and the cash price have already been written to the activity by then.

I want due days to count as valid only when it parses as an int greater than zero. I'll add a small private helper that parses the text and returns the day count, or -1 when parsing fails or the result is not above zero. The branch then computes dueDays once before the failure condition. It adds dueDays <= 0 as one more alternative in that condition and passes the stored value to setSelectedDueDays instead of parsing again. Parsing in one place means the value that was validated is the value that gets stored, so the check cannot drift from the store. Wrapping the store in a try/catch would stop the crash, but it would neither tell the user what is wrong nor reject 0.

The new alternative goes at the end of the condition. The existing short-circuit behaviour is unchanged: both Float.valueOf calls still run only after the three fields are non-empty, so the comment above the branch stays true. Computing dueDays up front is safe because the helper never throws. An empty field gives -1, but the existing length check already catches that and still shows "Required". In the error block I turn the due-days check into an if/else. An empty field keeps "Required". A non-empty value that the helper refuses gets "Invalid", the same text the page already uses for a lone ".". The other fields still get their own errors on the same click, so the gather-every-failure behaviour holds.

The cash-only branch is untouched. It still stores 0 days and 0.0f due price, because the due days field is hidden there and zero is the intended meaning. Sell-on, the prices and navigation are all unchanged for valid input.

A test should pin down four cases. With cash 100, credit 110 and days "30", sell-on 1 and 30 days are stored as today. Days "0" now yields "Invalid" on the due days field and no navigation, where today it stores 0. Days "99999999999" now yields "Invalid" instead of an uncaught NumberFormatException. An empty days field still reads "Required".

@@ -313,7 +313,9 @@
                     // field gets its own error on the same click. Because || short-circuits, both
                     // prices are parsed only after all three fields are non-empty.
                     if (spnSellOn.getSelectedItem().toString().equals("Cash&Credit") || spnSellOn.getSelectedItem().toString().equals("\u0646\u0642\u062f \u0627\u0648\u0631 \u0627\u062f\u06be\u0627\u062f")) {
-                        if (txtCashPriceSell.getText().toString().length() == 0 || txtDueDays.getText().toString().length() == 0 || txtDuePrice.getText().toString().length() == 0 || Float.valueOf(txtDuePrice.getText().toString()) < Float.valueOf(txtCashPriceSell.getText().toString())) {
+                        // -1 stands for an empty, zero, negative or out-of-range day count.
+                        int dueDays = parseDueDays(txtDueDays.getText().toString());
+                        if (txtCashPriceSell.getText().toString().length() == 0 || txtDueDays.getText().toString().length() == 0 || txtDuePrice.getText().toString().length() == 0 || Float.valueOf(txtDuePrice.getText().toString()) < Float.valueOf(txtCashPriceSell.getText().toString()) || dueDays <= 0) {
                             if (txtCashPriceSell.getText().toString().length() == 0) {
                                 txtCashPriceSell.setError("Required");
                             }
@@ -327,12 +329,16 @@
                             }
                             if (txtDueDays.getText().toString().length() == 0) {
                                 txtDueDays.setError("Required");
+                            } else if (dueDays <= 0) {
+                                // Credit needs at least one day, so "0" or a number too large
+                                // for an int is refused here instead of being stored or thrown.
+                                txtDueDays.setError("Invalid");
                             }
 
                         } else {
                             ((SellActivity) getActivity()).setSelectedSellOn(1);
                             ((SellActivity) getActivity()).setSelectedCashPrice(Float.valueOf(txtCashPriceSell.getText().toString()));
-                            ((SellActivity) getActivity()).setSelectedDueDays(Integer.valueOf(txtDueDays.getText().toString()));
+                            ((SellActivity) getActivity()).setSelectedDueDays(dueDays);
                             ((SellActivity) getActivity()).setSelectedDuePrice(Float.valueOf(txtDuePrice.getText().toString()));
                             // Sell-on 1 and the three parsed values have been stored, and
                             // navigation then matches the cash-only branch.
@@ -360,6 +366,19 @@
         }
     }
 
+    /**
+     * Returns the credit days typed in text, or -1 when the text is not a whole number above zero
+     * that fits in an int.
+     */
+    private int parseDueDays(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * This is the contract onButtonPressed calls through mListener, which onDetach resets to null.
